Screen recordings come out with the wrong shape on most phones. The recorded size is picked from the screen height alone. A 1920x1080 landscape screen records correctly, but a portrait phone such as 1080x2340 is squeezed into a 1280x720 landscape video. The screen size is also read without the system bars, is never refreshed if the device rotates after setup, and can be changed while a recording is running.

Recordings should keep the screen's orientation and aspect ratio, stay within today's 1920x1080 and 1280x720 limits, and use the real size at the moment recording starts.

Today the recorder size comes from `setConfig`, and that method switches on `h` alone. A height of 1080 gives 1920x1080, 720 gives 1280x720, and every other height falls through to 1280x720. The `w` argument only reaches a log line. On a landscape 1920x1080 screen the result happens to be right. Nearly every phone is held in portrait, though, and reports a height well above its width. On those phones `setConfig` always lands in the default branch. A 720x1280 portrait screen gets a 1280x720 recorder, and so does a 1080x2340 one.

The virtual display in `createVirtualDisplay` is created at those converted sizes with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so a tall portrait screen is mirrored into a short landscape surface. The recording then shows the screen squashed or letterboxed, depending on how the platform fits the mirror. The MediaStore row built in `buildVideoValues` stores the same wrong `width` and `height`.

The input to `setConfig` is also weaker than it looks. `initRecord` fills `screenWidth` and `screenHeight` from `getMetrics`, which reports the usable area and leaves out system bars. A mirrored display shows the whole panel, so the real metrics are the right source. The values are also read once, at init. If the user rotates the device between `initRecord` and the moment the capture prompt returns, the stale orientation is used. Finally, `setConfig` overwrites `width` and `height` without checking `recording`. The host service is started as well as bound, so it can keep recording after `unbindRecordService`. A later `initRecord` binds again, and `onServiceConnected` calls `setConfig` mid-recording. The recorder keeps its old size, but the MediaStore row written at stop would carry the new one.

The fix keeps the existing caps and applies them to the screen's own shape. I take the short and long side of the reported size. If the short side reaches 1080, the limits are 1080 by 1920; otherwise they are 720 by 1280, which mirrors today's two tiers. One scale factor is chosen as the smaller of the two side ratios, clamped at 1.0 so small screens are never scaled up. Both sides are scaled by it and then put back in the screen's orientation.

H.264 encoders want even dimensions and are happiest with block-aligned ones, so I round each side down to a multiple of 8. I use 8 rather than 16 because 1080 is a multiple of 8 but not of 16, and the existing 1920x1080 output must stay exactly as it is. The caps and the alignment become named constants in `RecordScreenSer`, next to the fields they shape. A small static `alignDown` helper floors at one step, so no side can ever become zero.

A few worked examples show the difference. For 1920x1080 landscape, the short side is 1080, the scale is 1.0, and the output stays 1920x1080, as today. For 720x1280 portrait, the caps are 720/1280, the scale is 1.0, and the output becomes 720x1280 instead of 1280x720. For 1080x2340 portrait, the caps are 1080/1920 and the scale is 1920/2340, about 0.8205. The short side becomes 886.15, which rounds to 886 and aligns down to 880. The long side becomes 1920, so the video is 880x1920 instead of 1280x720. The aspect error left by alignment is under one percent, against the gross distortion today. A 2340x1080 landscape screen gives 1920x880, and a 480x800 screen stays 480x800 because nothing is scaled up.

I considered a simpler fix: swap the switch's output when `h > w`. That would still force every phone into 16:9 and distort modern tall screens. Scaling by a single factor is the only way to keep the shape. I also considered dropping the 1080 tier and always capping at 1280x720. That would lower quality for landscape 1080p screens, which today record at 1920x1080, and I do not want to change that case.

For the input, I pull the metric reading out of `initRecord` into a private `readScreenMetrics(Activity)` in the outer class. From API 17 it uses `getRealMetrics`, and below that it keeps `getMetrics`. It only overwrites the static fields when both sizes are positive, and returns whether it did. `initRecord` calls it inside the existing LOLLIPOP branch, so the API-level check, its log and its `false` return stay where they are. The `DisplayMetrics` import is still used by the helper, and `getRealMetrics` is a method on the display object the file already obtains, so no new import is needed.

`onActivityResult` calls the helper again with the activity it receives, or the stored one if that is null. When the read succeeds it passes the fresh values to `recordService.setConfig` before `setMediaProjection` and `startRecord`. The callers pass their current activity into `onActivityResult`, so this picks up the orientation at the moment the user accepts the prompt. I leave `onServiceConnected` calling `setConfig` as before and only correct its comment, which should now say where the values come from and that they are refreshed later.

`setConfig` gains two guards. While `recording` is true it logs and returns, so the size a recording started with stays the size stored in MediaStore. A non-positive `w` or `h` also returns and leaves the previous values in place. Today a non-positive h would fall into the default branch and give 1280x720. The field comment on `width`/`height` currently says the values are simply overwritten by `setConfig`. That is no longer the whole story, so it has to mention both guards. The comment in `buildVideoValues` claims the stored sizes are the ones chosen by `setConfig`. That stays true, but it should now say they follow the screen's orientation and are fixed for the length of a recording. The comment in `createVirtualDisplay` should say the display matches the screen's aspect ratio, so mirroring does not stretch it.

Rotation during a recording is not handled here. The size is locked at start, and `AUTO_MIRROR` fits the rotated screen into the existing surface with bars. I think that is acceptable and better than resizing a running encoder. The debounce, permission flow, file naming, bitrate, frame rate and limits in `setupRecorder` do not change. A portrait recording at 880x1920 has more pixels than today's 1280x720, but the bitrate stays fixed at 3 Mbit/s. So the 150 MB file cap and 100 s duration cap still bound the file the same way.

The public signatures of `initRecord`, `requestRecord`, `onActivityResult` and `unbindRecordService` are untouched. `setConfig(int, int, int)` keeps its signature, and the `RecordScreenSer(Service)` constructor and class name that the service relies on stay as they are. What a caller notices is the shape of the resulting video and the width and height in the MediaStore row.

A test should pin `setConfig` outputs: (1920,1080) to 1920x1080, (1280,720) to 1280x720, (720,1280) to 720x1280, (1080,2340) to 880x1920, (2340,1080) to 1920x880, and (480,800) to 480x800. It should check that (0,0) leaves the prior size and that a call while recording changes nothing. It should also check that both sides are always multiples of 8 and at least 8.

@@ -93,8 +93,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only for the binder returned by RecordScreenSer.onBind. setConfig
-            // receives the metrics initRecord stored before calling bindService, so it sees the
-            // real display size rather than the 720x1280 defaults.
+            // receives the real metrics, system bars included, that initRecord stored before
+            // calling bindService, so it sees the display size rather than the 720x1280 defaults.
+            // onActivityResult reads them again before each start, and setConfig ignores them
+            // while a recording is running.
             recordService = ((RecordScreenSer.RecordScreenBinder) service).getService();
             recordService.setConfig(screenWidth, screenHeight, screenDpi);
         }
@@ -223,6 +225,13 @@
         // no callback.
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK) {
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            // The device may have been rotated since initRecord, so the size is read again from
+            // the activity that received the result. When the read fails the service keeps the
+            // size it already has.
+            Activity metricsSource = null != activity ? activity : RecordScreenControl.activity;
+            if (readScreenMetrics(metricsSource)) {
+                recordService.setConfig(screenWidth, screenHeight, screenDpi);
+            }
             recordService.setMediaProjection(mediaProjection);
             if (null != recordListener) {
                 // Only a failed start produces a callback here; a successful start is reported to
@@ -271,11 +280,8 @@
         // and listener have already been stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //获取屏幕信息
-            DisplayMetrics metrics = new DisplayMetrics();
-            RecordScreenControl.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            screenDpi = metrics.densityDpi;
+            // A failed read keeps the previous values, which are the defaults on a first init.
+            readScreenMetrics(RecordScreenControl.activity);
         } else {
             Logger.error(TAG, "Android API LEVEL ( " + Build.VERSION.SDK_INT + " ) 过低", true);
             return false;
@@ -305,6 +311,33 @@
 
 
     /**
+     * Reads the current size and density of the activity's display into the static screen
+     * fields. From API 17 the real metrics are used, so system bars are included and the size
+     * matches what a mirroring virtual display shows; older levels fall back to the usable area.
+     *
+     * @return false when the display cannot be read, leaving the previous values in place
+     */
+    private static boolean readScreenMetrics(Activity activity) {
+        if (null == activity || null == activity.getWindowManager()) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return false;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDpi = metrics.densityDpi;
+        return true;
+    }
+
+
+    /**
      * 获取录屏文件存储目录
      *
      * @return 目录路径，不可用时为 null
@@ -353,7 +386,22 @@
         private MediaProjection mediaProjection;
         private VirtualDisplay virtualDisplay;
         /**
-         * Overwritten by setConfig, so these values apply only if setConfig never runs.
+         * Limits for the recorded size. Screens whose short side reaches 1080 pixels record at
+         * most 1080 by 1920, all others at most 720 by 1280, always in the screen's own
+         * orientation. Smaller screens keep their own size.
+         */
+        private static final int FULL_HD_SHORT_SIDE = 1080;
+        private static final int FULL_HD_LONG_SIDE = 1920;
+        private static final int HD_SHORT_SIDE = 720;
+        private static final int HD_LONG_SIDE = 1280;
+        /**
+         * Both sides are rounded down to a multiple of this, which H.264 encoders accept and
+         * which keeps 1920x1080 exact.
+         */
+        private static final int VIDEO_SIZE_ALIGNMENT = 8;
+        /**
+         * Overwritten by setConfig, so these values apply only if setConfig never runs or only
+         * receives an empty size. setConfig leaves them alone while a recording is running.
          */
         private int width = 720;
         private int height = 1080;
@@ -434,27 +482,46 @@
          */
         public void setConfig(int w, int h, int dpi) {
 
-            // Only h selects the size. h=1080 gives 1920x1080, h=720 gives 1280x720, and any other
-            // value, such as 2340, gives 1280x720.
-            switch (h) {
-                case 1080:
-                    this.width = 1920;
-                    this.height = h;
-                    break;
-                case 720:
-                    this.width = 1280;
-                    this.height = h;
-                    break;
-                default:
-                    this.width = 1280;
-                    this.height = 720;
-                    break;
-            }
-            // dpi passes through unchanged, while w is used only in the log line.
+            // A size can arrive while a recording runs, for example when initRecord binds again to
+            // a service that kept recording. The recorder and the MediaStore row must keep the
+            // size the recording started with, so the new size is ignored until it stops.
+            if (recording) {
+                Logger.debug(TAG, "录屏中，忽略 -> width = " + w + " height = " + h + " dpi = " + dpi);
+                return;
+            }
+            // A display that reports no size leaves the previous values in place.
+            if (w <= 0 || h <= 0) {
+                Logger.error(TAG, "invalid screen size -> width = " + w + " height = " + h);
+                return;
+            }
+            // Both w and h select the size. The video keeps the screen's orientation and aspect
+            // ratio and is scaled down to fit 1920x1080 when the short side reaches 1080 pixels,
+            // 1280x720 otherwise; it is never scaled up. 1920x1080 stays 1920x1080, 720x1280
+            // stays 720x1280, and 1080x2340 gives 880x1920.
+            boolean portrait = h > w;
+            int shortSide = Math.min(w, h);
+            int longSide = Math.max(w, h);
+            boolean fullHd = shortSide >= FULL_HD_SHORT_SIDE;
+            int maxShort = fullHd ? FULL_HD_SHORT_SIDE : HD_SHORT_SIDE;
+            int maxLong = fullHd ? FULL_HD_LONG_SIDE : HD_LONG_SIDE;
+            double scale = Math.min(1.0, Math.min((double) maxShort / shortSide, (double) maxLong / longSide));
+            int videoShort = alignDown((int) Math.round(shortSide * scale));
+            int videoLong = alignDown((int) Math.round(longSide * scale));
+            this.width = portrait ? videoShort : videoLong;
+            this.height = portrait ? videoLong : videoShort;
+            // dpi passes through unchanged.
             this.dpi = dpi;
             Logger.debug(TAG, "原始 -> width = " + w + " height = " + h + " dpi = " + dpi);
             Logger.debug(TAG, "转化 -> width = " + this.width + " height = " + this.height + " dpi = " + this.dpi);
 
+        }
+
+        /**
+         * Rounds a side down to a multiple of VIDEO_SIZE_ALIGNMENT, never below one step.
+         */
+        private static int alignDown(int side) {
+            int aligned = side - side % VIDEO_SIZE_ALIGNMENT;
+            return Math.max(VIDEO_SIZE_ALIGNMENT, aligned);
         }
 
         /**
@@ -657,7 +724,9 @@
                 mediaProjection.registerCallback(new MediaProjection.Callback() {
                 }, null);
                 // The virtual display mirrors the screen into the recorder's input surface at the
-                // converted size. If this throws, false is returned and startRecord does not start.
+                // converted size, which has the screen's orientation and aspect ratio, so the
+                // mirror is not stretched. If this throws, false is returned and startRecord does
+                // not start.
                 virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
                 // On success the virtual display is kept in a field so stopRecord can release it.
@@ -712,7 +781,8 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // These are the sizes chosen by setConfig, not the raw screen dimensions.
+                // These are the sizes chosen by setConfig, not the raw screen dimensions. They
+                // follow the screen's orientation and stay fixed while the recording runs.
                 videoValues.put(MediaStore.Video.Media.WIDTH, width);
                 videoValues.put(MediaStore.Video.Media.HEIGHT, height);
             }
